When an entry screen that is open for one camera receives an intent for a different camera, it launches a fresh screen but stays open itself. Each switch leaves another stale screen behind, so the back button leads through cameras the user has already left. Switching cameras should replace the current screen, including when a call is showing on it, with the usual slide animation. Please also restructure the new-intent handling, which is deeply nested and repeats its camera comparison. Same-camera intents, ignored intents and the extras passed on must behave as they do now.

The fault is in the branch of `onNewIntent` that runs when `presenter.getCameraId(service)` differs from `presenter.cameraId`. It builds `newIntent` with the service and its nested args, calls `startActivity(newIntent)` and does nothing else. The comment there says "restart with new details", but nothing ends the running activity, so the result is a second screen on top of the first. A restart should leave one screen, and the missing half is a call to `finish()`.

Take a presenter that holds camera ID 1 and an incoming service whose camera ID is 2. Today the comparison is unequal, a new EntryActivity starts for camera 2, and the one for camera 1 stays below it. If an intent for camera 3 then reaches the camera 2 screen, there are three entry screens, and pressing back from the last one shows camera 2 and then camera 1. With the new code the camera 1 screen finishes as it starts camera 2, and camera 2 does the same for camera 3. Only the camera 3 screen is left, and back leads to whatever was open before the entry screens.

The leftover screens are probably more than a navigation nuisance. Each one keeps its own presenter and fragments, and if `EntryCallFragment` is showing, the call may well hold its connection while it is covered. I considered keeping the old screen alive in that one case, so that the user could return to the call. I decide against it, because the existing branch makes no exception for calls when it switches cameras, and a half-hidden call is harder to reason about than a closed one. The consequence is that switching away from a call closes that call's screen, and the request says so explicitly.

The order of the two calls matters. I start the new activity first and finish the current one afterwards, so the start is still issued by a live activity, exactly as it is now. Finishing first would issue it from an activity that is already closing. Intent flags such as clear-top are another option, but their effect depends on the launch mode, and with a single-top mode they could deliver the intent back to this same instance. A plain `finish()` depends only on the start creating a separate instance, which the present code already relies on. The launch mode declared in the manifest still has to be checked against that assumption.

The animation needs no extra work. `finish()` is overridden here to call `overridePendingTransition` with the bottom slide resources after `super.finish()`, so a camera switch that goes through it gets the same slide. I only extend the comment in that method, because the method now also serves the handover and not just the user closing the screen.

The structure of the handler deserves attention at the same time. Two nested `let` blocks wrap an `if` whose `else if` tests `presenter.getCameraId(service) == presenter.cameraId` again, although that is already certain once the first condition has failed. I replace the nesting with early returns for missing extras and a missing service, compare the IDs once, and keep only the `EntryCallFragment` check in the second condition. Building the intent, starting it and finishing move into a private `switchToCamera`, so the handler reads as a plain choice between two outcomes.

The extra keys "service" and "service_args" are each used once for reading and once for writing, and a mismatch between the two would silently lose data. I give them names in a private companion object and keep the string values unchanged. `ServicesUtils` builds its own `Intent` for `EntryActivity`, probably with these same strings, so the values must not move. Keeping the constants private also avoids widening the class's public surface for a change that does not need it.

The other paths give the same results as before. An intent with no extras, or with extras but no service, returns early and has no further effect. If the presenter holds ID 1 and the service also maps to 1, the back stack is popped inclusively unless the call fragment is in `R.id.fragment_container`, in which case nothing happens. A service that arrives without nested args still passes a null bundle to the new activity. The file header describes the different-camera case, so it has to mention that the current activity finishes.

A test should send an intent for a different camera and assert both that the started intent carries the same service and args and that the activity is finishing. It should repeat this with `EntryCallFragment` showing, since that is the case someone might later be tempted to exempt. Two more cases should assert that a same-camera intent and an intent without a service start nothing and leave the activity open.

@@ -2,7 +2,8 @@
  * Hosts the entry screens in an activity that slides in from the bottom and slides out the same
  * way when it finishes. A new intent carrying a "service" extra is checked against the presenter's
  * current camera ID. A different camera launches a fresh EntryActivity with that service and its
- * "service_args". The same camera, when the call fragment is not showing, clears the back stack
+ * "service_args", and this activity finishes so that entry screens do not pile up. The same
+ * camera, when the call fragment is not showing, clears the back stack
  * instead. It also shows a short toast when a video clip cannot be deleted.
  */
 package com.selrono.controlapp.services.entry
@@ -24,6 +25,11 @@
 
 @RequiresPresenter(EntryPresenter::class)
 class EntryActivity : MVPFragmentActivity<EntryPresenter>(), MviViewModelFactoryOwner {
+    private companion object {
+        const val EXTRA_SERVICE = "service"
+        const val EXTRA_SERVICE_ARGS = "service_args"
+    }
+
     override lateinit var viewModelFactory: MviViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,40 +41,43 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so the closing slide animation replaces the default exit
-        // transition.
+        // transition. The same slide is used when the screen of another camera takes over.
         overridePendingTransition(R.anim.slide_in_bottom_fast, R.anim.slide_out_bottom_fast)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Intents without extras, or extras without a parcelable "service", are ignored.
-        intent?.extras?.let { bundle ->
+        val extras = intent?.extras ?: return
+        val service = extras.getParcelable<Service>(EXTRA_SERVICE) ?: return
 
-            val service: Service? = bundle.getParcelable("service")
-            service?.let {
-                // The camera ID is derived from the incoming service by the presenter and compared
-                // with the ID the presenter already holds. Unequal IDs start a new activity; equal
-                // IDs fall through to the back-stack check.
-                if (presenter.getCameraId(service) != presenter.cameraId) {
-                    // This is a different camera, restart with new details
-                    val newIntent = Intent(this, EntryActivity::class.java).apply {
-                        putExtra("service", service)
-                        // The nested "service_args" bundle is copied across unchanged; it is null
-                        // if the old intent had none.
-                        putExtra("service_args", bundle.getBundle("service_args"))
-                    }
-
-                    startActivity(newIntent)
-                } else if (presenter.getCameraId(service) == presenter.cameraId && supportFragmentManager.findFragmentById(R.id.fragment_container) !is EntryCallFragment) {
-                    // Same camera but not on the call screen, pop the whole back stack
-                    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-            }
+        // The camera ID is derived from the incoming service by the presenter and compared with
+        // the ID the presenter already holds.
+        if (presenter.getCameraId(service) != presenter.cameraId) {
+            switchToCamera(service, extras.getBundle(EXTRA_SERVICE_ARGS))
+        } else if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is EntryCallFragment) {
+            // Same camera but not on the call screen, pop the whole back stack
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
     fun showDeleteError() {
         Toast.makeText(this, getString(R.string.delete_error_video_clip), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands over to a fresh EntryActivity for a different camera and closes this one, so that going
+     * back does not lead to the previous camera.
+     */
+    private fun switchToCamera(service: Service, serviceArgs: Bundle?) {
+        val newIntent = Intent(this, EntryActivity::class.java).apply {
+            putExtra(EXTRA_SERVICE, service)
+            // Copied across unchanged; null if the incoming intent had none.
+            putExtra(EXTRA_SERVICE_ARGS, serviceArgs)
+        }
+
+        startActivity(newIntent)
+        finish()
     }
 
     /**
